The dialog and link helpers at the bottom of the recipe test support class are harder to read than they need to be. They spell out fully qualified class names inline, several times per method, while the rest of the file uses imports. Waiting for dialog text crams the "latest dialog that is still showing" lookup, an array assignment and the text search into one condition. Clicking a link mixes the search for the span with the click itself. Pressing a dialog button repeats the button lookup once per dialog flavour. Tidy these helpers so each does one readable thing, without changing what any test observes.

The helpers at the end of the class were clearly written in a hurry. waitForDialogText names android.app.Dialog three times and org.robolectric.shadows.ShadowDialog once, all fully qualified. pressDialogButton does the same with android.app.Dialog, android.widget.Button and both AlertDialog classes. Everywhere else the file imports what it uses: TextView, Spanned, ClickableSpan, ShadowSystemClock. So the inline names are an inconsistency more than a choice. The one real clash is that two classes are called AlertDialog, one in androidx.appcompat.app and one in android.app. Only one of them can be imported under that simple name.

waitForDialogText has a second problem. Its condition assigns ShadowDialog.getLatestDialog() into found[0], checks it for null, checks isShowing(), and then searches its decor view for the text, all in one expression. The idea of "the dialog shown last, if it is still on screen" is buried in that chain. It is worth naming, because that is exactly what a dialog test waits for. I will pull it out into a small private helper, showingDialog(), that returns the latest dialog when it is showing and null otherwise.

I keep the one-element array that captures the result inside the lambda. Calling showingDialog() again after waitFor returns would read more simply. But I do not know whether waitFor idles the main looper once more after its condition passes. If it does, a second lookup could see a different dialog than the one that matched the text. Keeping the captured value means the method returns exactly the dialog whose text was found, as it does today. The condition becomes (found[0] = showingDialog()) != null && findText(found[0].getWindow().getDecorView(), text) != null. That is the same conjunction as before, with the null check and isShowing() folded into the helper.

In clickLink, the loop over getSpans both finds the matching span and, from inside the loop body, advances the clock, calls onClick and idles the main looper. Splitting this in two reads better. A private findLink(Spanned, String) returns the span whose covered text equals linkText, or throws the same AssertionError("No link " + linkText + " in " + text). clickLink then casts the view's text, finds the span, advances the clock by one second, clicks and idles.

The order of side effects must stay the same. Today the clock only advances once a matching span is found; when none matches, the method throws without touching the clock. With the split, findLink throws before clickLink reaches advanceBy, so that still holds. The exception message is built from the same Spanned, so its text is identical.

For pressDialogButton, the ternary does the cast twice and calls getButton(which) on each branch, each cast written with a fully qualified name. A buttonOf(Dialog, int) helper reads more plainly as an instanceof check that returns the AppCompat button, followed by a return of the platform button. I import androidx.appcompat.app.AlertDialog, since AppCompat dialogs are probably what the activities under test show. The platform class stays written as android.app.AlertDialog. That still compiles without ambiguity, because a fully qualified name is never shadowed by a single-type import. pressDialogButton itself shrinks to clicking buttonOf(waitForDialog(), which).

A dialog that is neither kind of AlertDialog still fails with a ClassCastException, exactly as the ternary's second cast fails now. I leave that behaviour alone, since tightening it is not this task.

I considered folding the two ShadowSystemClock.advanceBy calls into one helper as well. They are not the same thing, though. The constructor moves five seconds past the clock's start so that the very first click is not dropped as a double click. clickLink moves one second before each link click. Unifying them would either change one of the durations or hide the distinction behind a parameter, which gains nothing. I leave both, along with the constructor's comment, as they are.

Nothing public changes shape. waitForDialogText still returns android.app.Dialog, now spelled Dialog through the new import. pressDialogButton and clickLink keep their signatures. The new helpers are private. The imports to add are android.app.Dialog, android.widget.Button, androidx.appcompat.app.AlertDialog and org.robolectric.shadows.ShadowDialog, each placed in its existing group except the androidx one, which gets a group of its own after the android imports. The test classes that build a RecipeTestSupport and call stop, sync, recipe, and reach into app and server do not touch these methods' internals, so they compile unchanged.

To check the equivalence on concrete inputs, take a recipe view whose TextView holds a span covering "Tomato soup". clickLink(view, "Tomato soup") today finds that span in the loop, advances the clock one second, clicks and idles. Afterwards findLink returns the same span and clickLink performs the same three steps in the same order. clickLink(view, "Cake") on that view throws "No link Cake in …" both before and after, with the clock untouched. For waitForDialogText("Delete?"), when the latest dialog is showing and holds that text, both versions return that dialog. When the latest dialog has been dismissed, both keep waiting, because showingDialog() returns null exactly when the old chain's null or isShowing() check failed. Tests that press BUTTON_POSITIVE on an AppCompat confirmation dialog keep clicking the same Button object.

@@ -7,15 +7,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import se.melroro.MelroroApp;
@@ -64,32 +69,46 @@
 
     /** Clicks the link of the text view whose text is the given one. */
     public static void clickLink(TextView view, String linkText) {
-        Spanned text = (Spanned) view.getText();
+        ClickableSpan span = findLink((Spanned) view.getText(), linkText);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        span.onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The link whose text is the given one; fails the test if the text holds none. */
+    private static ClickableSpan findLink(Spanned text, String linkText) {
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linkText)) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                span.onClick(view);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return span;
             }
         }
         throw new AssertionError("No link " + linkText + " in " + text);
     }
 
     /** Waits for a shown dialog that holds the text. */
-    public static android.app.Dialog waitForDialogText(String text) {
-        android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> (found[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && found[0].isShowing()
+    public static Dialog waitForDialogText(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingDialog()) != null
                 && findText(found[0].getWindow().getDecorView(), text) != null);
         return found[0];
     }
 
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void pressDialogButton(int which) {
-        android.app.Dialog dialog = waitForDialog();
-        android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        click(button);
+        click(buttonOf(waitForDialog(), which));
+    }
+
+    /** The button of an AppCompat or a platform alert dialog. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 }
